Deleting a folder always retries exactly five times after a failed first attempt, with waits that add up to about ten seconds while the "deleting" dialog blocks the screen. Callers cannot ask for fewer or more attempts. A caller that only wants one quick try cannot get it, and neither can one that wants to be more patient on a flaky connection. The retry count should be something the caller can choose when creating the task. Creating the task the way it is done today must keep the current five retries and the same growing delays.

Today doInBackground makes one call to mclient.JsonDeleteFolder and then enters a loop driven by a local counter, num, which starts at 5. Each pass decrements num and, while num is still at least zero, sleeps 500 * (6-num) milliseconds and tries again. With num running 4, 3, 2, 1, 0 the sleeps are 1000, 1500, 2000, 2500 and 3000 ms. The count of five appears only as that literal, and the delay formula is tied to it through the 6 in 6-num. Nobody outside the method can influence how persistent the task is.

The gap is that the task's one real policy decision, how hard to try before giving up, is hard-coded. The constructor only takes the client. I want a second constructor that also takes a retry count, stored in a field. The existing single-argument constructor delegates to it with a default of five, so the call in MainActivity, new AsyncDeleteFolderTask(getMainAppcalition().getClient()), compiles unchanged and behaves exactly as before.

I do not want to keep counting num down from the configured value. Then 500 * (6-num) would produce different delays for any count other than five. A count of 2 would start at num 1 and sleep 2500 ms before its first retry. Instead I count attempts upward from zero. Each failed pass increments attempt, and while attempt is at most mRetries it sleeps 500 * (attempt + 1) ms and calls JsonDeleteFolder again. Attempt 1 sleeps 1000 ms and attempt 5 sleeps 3000 ms, which matches the present schedule step for step at the default. A smaller count simply stops earlier on the same curve. The loop still breaks with the last result once the counter passes the limit.

For example, take a folder whose deletion keeps failing. Under the present lines, and under the new lines with the default, there are six calls in total, with waits of 1000, 1500, 2000, 2500 and 3000 ms, about 10 s. With a retry count of 2 under the new lines there are three calls, with waits of 1000 and 1500 ms, 2.5 s in all. With a count of 0 the first failure sets attempt to 1, which is greater than 0, so the loop breaks at once. The task makes exactly one call and reports the failure.

Negative counts need a rule. I clamp with Math.max(0, retries) in the constructor, so a negative value means no retries rather than something odd. Very large counts are allowed. The delay grows linearly, so a big value keeps the dialog up for a long time. That is the caller's choice, and I note it in the constructor's doc comment rather than capping it silently.

Everything outside the loop stays as it is. A null result still makes isSuccess throw into the outer catch. An interrupted sleep still ends as a plain failed Result. onPostExecute still dismisses the dialog, shows the failure message with or without the reason, and calls OnFolderDeleted(mFile) either way. The inner catch around each retry still only logs.

Three comments have to follow the change. The class header says doInBackground "retries on failure" and should say the number is configurable. The "retry up to five times" comment and the long comment spelling out the num sequence become false, so I rewrite them in terms of the attempt counter and the default. I keep the retry-count constant package-visible next to the field so the default has one name.

A test should pin down several cases against a client stub that always fails. The default constructor makes six calls. A count of 2 makes three calls, a count of 0 makes one, and a negative count also makes one. A stub that succeeds on the second call should stop after two calls, whatever count above zero is set. If the sleep can be observed, the first retry should wait 1000 ms in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Deletes one remote folder in the background while a "deleting" dialog is shown, then reports the
  * outcome to MainActivity.mThisActivity. doInBackground calls JsonDeleteFolder and retries on
- * failure. onPostExecute closes the dialog, shows a message if the delete failed and then calls
+ * failure, as many times as the caller asked for (five by default). onPostExecute closes the
+ * dialog, shows a message if the delete failed and then calls
  * OnFolderDeleted.
  */
 package com.dalrenex.triofox;
@@ -12,14 +13,29 @@
 
 public class AsyncDeleteFolderTask extends AdvancedAsyncTask<String, Integer, Result> {
 
+    /** Number of extra attempts made after a failed first call when the caller does not choose. */
+    static final int DEFAULT_RETRIES = 5;
+
     WcfClientLibStorage mclient;
+    /** How many more times JsonDeleteFolder is called after the first call fails; never negative. */
+    int mRetries = DEFAULT_RETRIES;
     /**
      * Set from the first parameter in doInBackground and read again in onPostExecute, so the path
      * reaches the UI step through this field.
      */
     String mFile = null;
     public AsyncDeleteFolderTask(WcfClientLibStorage client) {
+        this(client, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retries how many more times to try after a failed first attempt. Values below zero
+     *                are treated as zero, so the folder is tried exactly once. Each retry waits a
+     *                little longer than the previous one, so large values keep the dialog up longer.
+     */
+    public AsyncDeleteFolderTask(WcfClientLibStorage client, int retries) {
         mclient = client;
+        mRetries = Math.max(0, retries);
     }
 
     private DialogLoading dialogLoading;
@@ -46,15 +62,16 @@
         }
 
         try {
-            // retry up to five times with a growing delay
-            int num = 5;
-            // Up to five more attempts: num goes 4, 3, 2, 1, 0 and the waits are 1000, 1500, 2000,
-            // 2500 and 3000 ms, about 10 s in all. When num reaches -1 the loop breaks with the
-            // last result. A null result makes isSuccess throw, which lands in the outer catch.
+            // retry up to mRetries times with a growing delay
+            int attempt = 0;
+            // Retry number n (counting from 1) first waits 500 * (n + 1) ms, so the default five
+            // retries wait 1000, 1500, 2000, 2500 and 3000 ms, about 10 s in all. Once attempt
+            // passes mRetries the loop breaks with the last result. A null result makes isSuccess
+            // throw, which lands in the outer catch.
             while (!result.isSuccess()) {
-                num--;
-                if (num >= 0) {
-                    Thread.sleep(500 * (6-num));
+                attempt++;
+                if (attempt <= mRetries) {
+                    Thread.sleep(500 * (attempt + 1));
                     try
                     {
                         result = mclient.JsonDeleteFolder(mFile);
